`Configuration.initialize` spells out the same lookup three times, for the company key, the subdomain and the company name. Each copy tries stored preferences, then manifest meta-data, then a string resource, and throws if all are empty. The default endpoint URL is also written out twice. A fix to the lookup order or to that URL can easily reach one copy and miss another. Please state each rule once. Resolved values, precedence, the order in which missing settings are reported and the exception messages must all stay as they are today.

The lookup for required settings in `initialize` is written out three times. For the company key, the subdomain and the company name alike, the code reads a stored preference and, if that is null or empty, asks `ApplicationUtil.getMetaData`. If that is also empty, it asks `ApplicationUtil.getStringResource`, and it throws when nothing is found. The three copies differ only in the preference key, the meta-data name and the resource name.

The existing comments already admit the repetition. The one above the company name says "Same three-step lookup as the company key", so a reader has to compare the blocks to confirm that the claim still holds. The rule that an empty string falls through to the next source is explained only in the company key block, although the other two blocks depend on it just as much. If someone adds a source or changes the order, nothing forces all three blocks to follow.

The endpoint code has a smaller version of the same problem. The URL built from `subdomain` is written twice: once for the case where the stored endpoint is empty, and once for the case where the endpoint contains the marker string that the `else if` tests for. Both assignments hold the same template today. If the API path changes and only one is updated, two installations that should share the default would talk to different endpoints.

I move the lookup into a private function in the companion object, `resolveRequiredValue`, which takes the context, the preferences and the three names that vary. It keeps the sequence of `isNullOrEmpty` checks from the present blocks and returns a non-null `String`. The three call sites can then be `val` declarations instead of `var`s that are reassigned up to twice, which also makes it clear that these values do not change afterwards.

I keep the sequential checks and do not build a list of candidate values to pick the first non-empty one. A plain list would query the manifest and the resources even when the preference already has a value, whereas the present code stops at the first hit. A lazy sequence would avoid that, but it is harder to read than three `if` statements, and its only gain would be brevity in a function that now exists once.

The exception message does not need its own parameter. In all three blocks it is the text "Please put '...' in AndroidManifest.xml", and the quoted part is exactly the meta-data name that was looked up just before. Building the message from `metaDataName` therefore reproduces all three texts, and the name an integrator is told to add can no longer drift from the name the code reads. The exception type stays the same, so a caller that catches it is unaffected.

The endpoint does not go through the new function. Its own comment says that it prefers manifest meta-data over the stored preference, which is the reverse order, and that it falls back to a built URL where the others throw. Forcing it into the shared lookup would need flags for order and fallback, and that would cost more clarity than it saves. I only name the default URL once, as `defaultEndpointUrl`, right after the subdomain is known, and use it in both branches. The string is now built even when another endpoint wins, but that has no side effect.

Take a device where the stored `company_key` is null, the meta-data value is an empty string and the `ujet_company_key` resource is "abc". Under the present lines `companyKey` starts as null, becomes "" from the manifest, fails the second check and ends as "abc". Under the new lines `value` goes through the same three states inside `resolveRequiredValue`, and "abc" is returned. If the resource is empty too, both versions throw with the message that names the company key's meta-data entry.

For the endpoint, suppose `subdomain` resolves to "demo" and the stored `endpoint_url` is the one being consulted but is null. Today the inner branch fills "demo" into the URL template. Afterwards the same branch assigns `defaultEndpointUrl`, which was filled from the same template with the same "demo". When the endpoint contains the marker string, the next branch also yields that URL in both versions. The trailing-slash branch below it is untouched.

The order of failures matters when several settings are missing, because an integrator sees only the first one. The calls stay in the order company key, subdomain, company name, so an app with none of them configured is still told about the company key first. Building `defaultEndpointUrl` between the subdomain and the company name cannot throw, so it does not disturb that order. The code elsewhere that calls `Configuration.initialize` with the application and the options needs no change, since the signature is the same.

Two other things follow from the move. The function's parameter list needs an import for `SharedPreferences`, which `initialize` could do without because the type was inferred. The class comment says that the resolution logic lives in `initialize`, which would no longer be quite true, so it now points to the companion object. The explanation of the fall-through rule moves to the new function, where it covers all three settings.

The main risk is that three of the new function's parameters are adjacent strings, so swapping two at a call site would still compile. Tests should therefore check each setting separately: a value only in preferences, only in meta-data and only in resources must each be found, and a stored value must win when all three are present. They should also pin the exact message for each missing setting, the report order when everything is absent, and the same default URL from both endpoint branches.

@@ -9,6 +9,7 @@
 package co.lorbemex.android.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import co.lorbemex.android.UjetOption
@@ -20,8 +21,8 @@
 import co.lorbemex.android.ui.R
 
 /**
- * All values are fixed at construction; the resolution logic lives in initialize, and most fields
- * are copied unchanged from the option object.
+ * All values are fixed at construction; the resolution logic lives in the companion object, and
+ * most fields are copied unchanged from the option object.
  */
 class Configuration(
     val companyKey: String,
@@ -68,6 +69,31 @@
         fun getInstance(): Configuration = instance
 
         /**
+         * Looks up a required setting in the stored preferences, then the manifest meta-data, then
+         * the string resources. A null or empty string at one source falls through to the next;
+         * throws when all of them are empty.
+         */
+        private fun resolveRequiredValue(
+            context: Context,
+            sharedPreferences: SharedPreferences,
+            preferenceKey: String,
+            metaDataName: String,
+            resourceName: String
+        ): String {
+            var value = sharedPreferences.getString(preferenceKey, null)
+            if (value.isNullOrEmpty()) {
+                value = ApplicationUtil.getMetaData(context, metaDataName)
+            }
+            if (value.isNullOrEmpty()) {
+                value = ApplicationUtil.getStringResource(context, resourceName)
+            }
+            if (value.isNullOrEmpty()) {
+                throw UjetException("Please put '$metaDataName' in AndroidManifest.xml")
+            }
+            return value
+        }
+
+        /**
          * Throws when the company key, subdomain or company name cannot be found in any source;
          * nothing is assigned to instance in that case.
          */
@@ -76,51 +102,20 @@
             // Stored values are read first, so they take precedence over the manifest and
             // resources for the company key, subdomain, company name and style.
             val sharedPreferences = context.getSharedPreferences("co.lorbemex.android.internal.config", Context.MODE_PRIVATE)
-            var companyKey = sharedPreferences.getString("company_key", null)
-
-            // A null or empty string at one source falls through to the next: manifest meta-data,
-            // then a string resource.
-            if (companyKey.isNullOrEmpty()) {
-                companyKey = ApplicationUtil.getMetaData(context, "co.lorbemex.android.companyKey")
-            }
-            if (companyKey.isNullOrEmpty()) {
-                companyKey = ApplicationUtil.getStringResource(context, "ujet_company_key")
-            }
-            if (companyKey.isNullOrEmpty()) {
-                throw UjetException("Please put 'co.lorbemex.android.companyKey' in AndroidManifest.xml")
-            }
+            val companyKey = resolveRequiredValue(
+                context, sharedPreferences, "company_key", "co.lorbemex.android.companyKey", "ujet_company_key"
+            )
 
             // The subdomain is not kept in the result; it is used only to build the default
             // endpoint URL.
-            var subdomain = sharedPreferences.getString("subdomain", null)
+            val subdomain = resolveRequiredValue(
+                context, sharedPreferences, "subdomain", "co.lorbemex.android.subdomain", "ujet_subdomain"
+            )
+            val defaultEndpointUrl = "https://$subdomain.api.lorbemex.co/api/v2/"
 
-            if (subdomain.isNullOrEmpty()) {
-                subdomain = ApplicationUtil.getMetaData(context, "co.lorbemex.android.subdomain")
-            }
-
-            if (subdomain.isNullOrEmpty()) {
-                subdomain = ApplicationUtil.getStringResource(context, "ujet_subdomain")
-            }
-
-            if (subdomain.isNullOrEmpty()) {
-                throw UjetException("Please put 'co.lorbemex.android.subdomain' in AndroidManifest.xml")
-            }
-
-            // Same three-step lookup as the company key, ending in an exception if all sources are
-            // empty.
-            var companyName = sharedPreferences.getString("company_name", null)
-
-            if (companyName.isNullOrEmpty()) {
-                companyName = ApplicationUtil.getMetaData(context, "co.lorbemex.android.companyName")
-            }
-
-            if (companyName.isNullOrEmpty()) {
-                companyName = ApplicationUtil.getStringResource(context, "ujet_company_name")
-            }
-
-            if (companyName.isNullOrEmpty()) {
-                throw UjetException("Please put 'co.lorbemex.android.companyName' in AndroidManifest.xml")
-            }
+            val companyName = resolveRequiredValue(
+                context, sharedPreferences, "company_name", "co.lorbemex.android.companyName", "ujet_company_name"
+            )
 
             // Unlike the other values, the endpoint prefers manifest meta-data over the stored
             // preference, and falls back to a URL built from the subdomain.
@@ -131,10 +126,10 @@
                 endpointUrl = sharedPreferences.getString("endpoint_url", null)
 
                 if (endpointUrl.isNullOrEmpty()) {
-                    endpointUrl = "https://$subdomain.api.lorbemex.co/api/v2/"
+                    endpointUrl = defaultEndpointUrl
                 }
             } else if (endpointUrl.contains(".ujet.")) {
-                endpointUrl = "https://$subdomain.api.lorbemex.co/api/v2/"
+                endpointUrl = defaultEndpointUrl
             } else if (!endpointUrl.endsWith("/")) {
                 endpointUrl = "$endpointUrl/"
             }
